When this view is bound again, state from the previous video carries over into the header. Binding a series and then a single video leaves the series title line visible above the single video. Binding a single video and then a series leaves the old video's picture beside the series' first episode. Also, a series that arrives with no episodes crashes the bind. Each bind should show only the current video, whatever was shown before. A series with no episodes should still display sensibly instead of failing, because list views reuse this view for many items.

The view already expects to be bound more than once. That is the whole point of videoLayoutBaseCount and the removeViews call at the top of setData: rows appended by an earlier bind are stripped before new ones go in. The header is handled less carefully. The two branches of setData do not write the same set of header views, so whatever one branch writes and the other does not survives into the next bind.

In the multi-video branch, titleView is made VISIBLE and given the series title. The type 1 branch never touches titleView. So if one instance is bound first to a series titled "S" and then to a single video "V", the header keeps showing "S" on the title line above V's text and duration. Adapters recycle views, so this is the normal path for this view. It is probably why the layout keeps the title hidden at first, since the series branch has to switch it on explicitly.

The reverse also happens. The type 1 branch loads video.getPicUrl() into videoImage, and the multi branch never touches videoImage. After a single video has been shown, a series bound to the same instance shows that video's picture next to "第一集: …". The picture belongs to something else entirely.

The third problem is separate. The multi branch reads list.get(0) four times for the header text, duration and click target, and it does so without checking that the list has anything in it. A series with an empty episode list throws IndexOutOfBoundsException from inside setData. The server can probably also leave getList() null when there are no episodes, and that fails at list.size() one line earlier.

For the leaks, I want to put each header view back into the state it had right after inflation, not into some state I choose now. I could simply call titleView.setVisibility(View.GONE) in the single branch and videoImage.setImageDrawable(null) in the series branch. That guesses at the layout, though. If the layout gives the picture a placeholder src, clearing it to null would change what a fresh view shows on its very first series bind, and that is not what I am fixing. The file already sets the pattern with videoLayoutBaseCount: take a measurement in initViews and restore it later. I follow that. initViews records titleView's visibility and text and videoImage's drawable as inflated. The single branch restores the title line's visibility and text. The series branch restores the picture. On a first bind the restore writes back exactly what the view already holds, so nothing changes for a fresh instance. Only a rebind sees the difference.

I restore only what the opposite branch writes and this branch does not. contentView, timeView and the titleLayout click listener are set by both branches on every bind, so they cannot leak. The series branch overwrites titleView anyway, and the single branch overwrites videoImage through ImageLoader, so neither branch needs a restore for those. The appended rows are inflated fresh on each bind, so the arrow drawable that UiUtils puts on the "查看更多合集" row cannot carry over either.

For the empty series I considered showing nothing, or hiding the header. The entity already has everything the single style needs: video.getPicUrl(), getTitle(), getTime() and getLink(), the same link the "more collections" row opens. A series with no episodes still has a title and a link to the collection, so falling back to the single style shows a real, clickable block instead of a blank one. I therefore read the list once at the top of setData. The condition becomes type 1, or a list that is null or empty. The series branch then uses that same final local. It has to stay final because the header's anonymous click listener captures it.

Two examples. First, bind a series "S" with three episodes, then a type 1 video "V". Today the second bind shows "S" above V's title. With the restore, the title line goes back to its inflated visibility and text, so V's header looks the same as on a freshly inflated view. Second, bind a type 2 video whose list is empty. Today that throws at list.get(0) before any header text is set. With the new condition it renders V-style: the series picture, its title in contentView, its time, and a click that opens video.getLink().

A series with exactly one episode is unaffected. The list is not empty, so it stays in the series style, and the existing videoSize > 1 guard keeps the row loop from running. The episode counts described in the loop comment also stay as they are. Six or four episodes still give rows for episodes 2 and 3 plus the more row, and three give episodes 2 and 3 only. Nothing in the loop changes.

One caveat applies to the picture. ImageLoader.loadAdImage probably loads asynchronously. If a single video's load is still in flight when the view is rebound to a series, the late result could still land after my setImageDrawable and overwrite the restored drawable. Whether the loader cancels the previous request for the same ImageView still has to be checked. Restoring the drawable fixes the ordinary case where the earlier load has already finished, which is the one a scrolling list shows most.

Storing the inflated text as a CharSequence is safe. A later setText on titleView replaces the view's text without touching the object I kept. Keeping the Drawable instance and putting it back on the same ImageView is also fine, since it was never attached anywhere else. The only new import this needs is android.graphics.drawable.Drawable.

The class comment at the top currently says any other type shows the series header and rows. That stops being true for an empty series, so the comment must mention the fallback. It should also say that the title line and picture are recorded and restored alongside videoLayoutBaseCount. The existing comment on the removeViews line stays accurate. The public API, the constructors and setData's signature do not change, so callers compile and behave as before, except that they no longer see stale header content or a crash on empty series.

A test should inflate one instance and bind it in sequence. After a series and then a type 1 video, titleView's visibility and text should equal what a fresh instance reports. After a type 1 video and then a series, videoImage's drawable should equal the fresh instance's drawable. A series with an empty list should bind without throwing, show the series title in contentView, and open getLink() on a header click. A series with a null list should do the same. A one-episode series should still show "第一集: " plus the title and add no rows.

@@ -1,14 +1,18 @@
 /*
  * Shows a recommended video block in one of two styles chosen by the video type. Type 1 fills the
  * header with a single video's picture, title and duration. Any other type shows the series title
- * and the first episode in the header, then appends rows for later episodes below.
+ * and the first episode in the header, then appends rows for later episodes below. A series with
+ * no episodes falls back to the single video style using the series' own picture, title and link.
  * videoLayoutBaseCount records how many children the inflated layout starts with, so setData can
- * strip rows from an earlier call before adding new ones. Every click opens a link in the web
+ * strip rows from an earlier call before adding new ones. The title line and picture are recorded
+ * as inflated in the same way and restored by the style that does not set them, so nothing from an
+ * earlier call stays in the header. Every click opens a link in the web
  * detail activity; nothing here is reported.
  */
 package com.pribelio.usereasyhin.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,17 @@
      * this index.
      */
     private int videoLayoutBaseCount;
+    /**
+     * Visibility and text of titleView right after inflation; the single video style puts them back
+     * because only the multi video style sets the title line.
+     */
+    private int titleViewBaseVisibility;
+    private CharSequence titleViewBaseText;
+    /**
+     * Drawable of videoImage right after inflation; the multi video style puts it back because only
+     * the single video style loads a picture.
+     */
+    private Drawable videoImageBaseDrawable;
 
     /**
      * Only the attribute-taking constructors exist, so this view is built with an AttributeSet,
@@ -62,14 +77,23 @@
         titleView = (TextView) findViewById(R.id.video_title);
         videoLayout = (LinearLayout) findViewById(R.id.video_layout);
         videoLayoutBaseCount = videoLayout.getChildCount();
+        titleViewBaseVisibility = titleView.getVisibility();
+        titleViewBaseText = titleView.getText();
+        videoImageBaseDrawable = videoImage.getDrawable();
     }
 
     public void setData(final EncyRecommendVideo video){
         // Removes the rows added by a previous setData. With base count 3 and 6 children present,
         // it removes 3 views starting at index 3; on a first bind it removes none.
         videoLayout.removeViews(videoLayoutBaseCount, videoLayout.getChildCount() - videoLayoutBaseCount);
-        if (video.getType() == 1){
+        final List<EncyRecommendVideoList> list = video.getList();
+        // A series without episodes has no first episode for the header, so it takes the single
+        // style and shows the series' own picture, title, duration and link.
+        if (video.getType() == 1 || list == null || list.isEmpty()){
             //单视频样式
+            // Puts the title line back as inflated, so a series bound earlier leaves no title behind.
+            titleView.setVisibility(titleViewBaseVisibility);
+            titleView.setText(titleViewBaseText);
             ImageLoader.loadAdImage(videoImage, video.getPicUrl());
             contentView.setText(video.getTitle());
             timeView.setText(video.getTime());
@@ -81,7 +105,9 @@
             });
         }else {
             //多视频样式
-            final List<EncyRecommendVideoList> list = video.getList();
+            // Puts the inflated picture back, so a single video bound earlier does not linger beside
+            // the first episode.
+            videoImage.setImageDrawable(videoImageBaseDrawable);
             int videoSize = list.size();
             contentView.setText("第一集: " + list.get(0).getTitle());
             timeView.setText(list.get(0).getTime());
